The star background can only be switched through the "Stars" preference, which the grid reads once when it is created. A screen that wants stars on or off while the grid is showing cannot do it. Callers need a way to toggle the stars at runtime.

Today the constructor reads the "Stars" preference into drawStars. It loads the three star bitmaps only when stars are on, and it picks a software or hardware layer to match. The first onDraw then scales those bitmaps by gridRatio and builds the three StarSystem objects, guarded by the initialize flag. After that nothing can change drawStars, so the star state is fixed for the life of the view. A level select screen that wants to switch stars off, for example to save battery, has to recreate the whole view.

I want a public setStarsEnabled(boolean) that keeps the invariant the constructor comment relies on: the bitmaps are loaded exactly when drawStars is true and are null otherwise. When stars are enabled, the method decodes fresh bitmaps and sets initialize back to true, so the existing first-draw block scales them and builds the systems from the current size. I reuse that block rather than duplicating the scaling and StarSystem setup. When stars are disabled, the method drops the bitmaps and the systems. It then applies the same layer type choice as the constructor on HONEYCOMB and later, and calls invalidate.

The main edge case is scaling twice. If I kept already scaled bitmaps and re-ran initialization, they would shrink again. Take a 480 px wide view: GRID_SQUARE_SIZE is 60 and gridRatio is 0.6. Turning stars off then on with kept bitmaps would scale them from 0.6 to 0.36 of the decoded size. Because disabling nulls the bitmaps and enabling decodes them again, each enable scales once from the decoded size, so the result is 0.6 again. Calling the method with the current state returns early, so it cannot reload or rescale.

Re-running initialization also recomputes GRID_SQUARE_SIZE, screenRatio and smallerScreen from the same width and height, so those values come out the same. The constructor comment that says a change applies only on the next view creation becomes false and needs mending. A test should enable, disable and enable again on a fixed-size view and check the bitmaps come out at the same scale each time.

@@ -74,7 +74,7 @@
 
       // Reads the same "Stars" preference with the same default as drawStars, so the bitmaps are
       // loaded whenever drawStars is true and stay null otherwise. The preference is read only
-      // here, so a change applies when the view is next created.
+      // here; setStarsEnabled switches the stars on a view that is already showing.
       if(preferences.getBoolean("Stars", true))
       {
          //Setup Bitmaps for stars
@@ -114,6 +114,39 @@
    public void setListener( Listener l )
    {
       mListener = l;
+   }
+
+   /**
+    * Turns the star background on or off while the view is showing. The
+    * "Stars" preference itself is left unchanged.
+    */
+   public void setStarsEnabled( boolean enabled )
+   {
+      if( enabled == drawStars )
+      {
+         return;
+      }
+      drawStars = enabled;
+
+      if( enabled )
+      {
+         starBack = BitmapFactory.decodeResource( getResources(), R.drawable.star1px );
+         starMid = BitmapFactory.decodeResource( getResources(), R.drawable.star3px );
+         starFore = BitmapFactory.decodeResource( getResources(), R.drawable.star5px );
+         // Rerun the first-draw setup so fresh bitmaps are scaled once and the systems built
+         initialize = true;
+      }
+      else
+      {
+         starBack = starMid = starFore = null;
+         starsBackground = starsMidground = starsForeground = null;
+      }
+
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      {
+         this.setLayerType(drawStars ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
+      }
+      invalidate();
    }
    
    /**
